The order reply model documents its magic codes only in a comment: goodsType "03" means a membership and orderState "02" means the order is unpaid. Every screen that shows orders has to repeat those string literals and compare them by hand, and a typo or a null state silently misclassifies an order. I want the order model itself to answer whether an order is unpaid and whether it is a membership. I also want a page of orders to hand back just its unpaid orders. The wire format must stay unchanged and existing getters must keep returning what they do now.

The bean is a plain reply holder. Data wraps responseList, and each ListBean exposes its fields through getters that return the raw values from the reply. The Javadoc on ListBean carries the only knowledge of what the codes mean. It says goodsType "03" is a membership, whose length is in vipType, that other types carry lecturers, a cover and extendData, and that orderState "02" is unpaid. Nothing in the class acts on that knowledge.

The fragment that lists orders walks data.getResponseList() and looks at each bean. Anything that wants to badge unpaid orders or render memberships differently must write "02".equals(bean.getOrderState()) or the same with "03" for goodsType. That scatters the codes across the UI. Worse, it invites the form bean.getOrderState().equals("02"), which throws when the server omits the state. The need comes from the bean knowing the meaning of its data without offering it.

I will give the codes names as two public static final String constants on ListBean, GOODS_TYPE_MEMBERSHIP holding "03" and ORDER_STATE_UNPAID holding "02". Then I add isUnpaid() and isMembership() beside the getters they interpret. Both compare constant-first, so a null field simply yields false. Static fields are not touched by the JSON mapping that fills these beans, so the parsed shape of an order is exactly what it was. That matters because getSuccessRequest builds the bean from OrderBean.class, and the reply must keep deserialising the same way.

I considered an enum for order states and goods types. The comment names only two codes, though, and anything else the server sends would have no enum value to map to. Turning getOrderState() into an enum would also break every caller that reads it as a String. Two boolean queries cover what the comment actually documents and leave the raw getters untouched for any other code.

I also considered moving the "03" and "02" knowledge into the fragment as local constants. That still leaves every other consumer of OrderBean, such as a future unpaid-orders screen, to rediscover the codes. The bean is the one place that already documents them, so it is the right owner.

For the page-level query I add getUnpaidOrders() on Data. It returns a new ArrayList holding the unpaid orders of responseList in the server's order. A fresh list means callers can sort or trim it without disturbing the page itself. If responseList is null, which can happen when a reply carries no list, the method returns an empty list instead of failing. A null element inside the list is skipped rather than dereferenced. That tolerance belongs to the filter itself: it walks data that came straight off the wire. getResponseList() still returns the raw field exactly as today, so the existing loop and the size and name checks on the first order behave identically. This needs java.util.ArrayList imported next to the existing java.util.List import.

The ListBean comment has to change with it. It now points to the constants, so the meaning of "03" and "02" is stated once, in code, and the comment does not restate literals that could drift apart. The rest of the comment, about vipType, lecturers, cover image, extendData and epoch-millisecond dates, stays as it is.

Some example values. Take a page whose responseList holds two orders, the first with orderState "02" and goodsType "01", the second with orderState "01" and goodsType "03". Today a caller gets both beans and must compare strings to learn anything. With the new lines, the first bean answers isUnpaid() true and isMembership() false. The second answers isUnpaid() false and isMembership() true. getUnpaidOrders() returns a list of size one containing the first bean, and getResponseList() still returns both.

Now take an order whose orderState is absent from the reply, so the field is null. Today getOrderState() returns null, and a careless equals on it throws. With the new lines, isUnpaid() returns false, since "02".equals(null) is false, and getUnpaidOrders() leaves that order out. A Data whose responseList is null gives an empty list from getUnpaidOrders(). getResponseList() still returns null there, as it does now.

A test should pin down several cases. Orders with state "02" and goods type "03" classify as unpaid and membership. Any other code, and null, classify as neither. getUnpaidOrders() preserves the server order, and it returns an empty, non-null list for a missing responseList. The list it returns is a copy, so clearing it leaves getResponseList().size() unchanged. Feeding the parser a JSON reply that contains these codes would also confirm that the static constants do not interfere with deserialisation.

@@ -1,5 +1,6 @@
 package com.ralnolor.juyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,34 @@
         }
 
         /**
-         * One order. goodsType "03" is a membership (vipType gives its length); other types carry
-         * lecturers, a cover image and extendData JSON. orderState "02" is unpaid. Dates are epoch
-         * milliseconds.
+         * The orders on this page that are still waiting for payment, in the order the server sent
+         * them. The returned list is a new list; it is empty when the page has no unpaid orders or
+         * the reply carries no list.
+         */
+        public List<ListBean> getUnpaidOrders() {
+            List<ListBean> unpaid = new ArrayList<>();
+            if (responseList == null) {
+                return unpaid;
+            }
+            for (ListBean bean : responseList) {
+                if (bean != null && bean.isUnpaid()) {
+                    unpaid.add(bean);
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * One order. goodsType {@link #GOODS_TYPE_MEMBERSHIP} is a membership (vipType gives its
+         * length); other types carry lecturers, a cover image and extendData JSON. orderState
+         * {@link #ORDER_STATE_UNPAID} is unpaid. Dates are epoch milliseconds.
          */
         public static class ListBean {
+            /** goodsType of a membership order. */
+            public static final String GOODS_TYPE_MEMBERSHIP = "03";
+            /** orderState of an order that has not been paid yet. */
+            public static final String ORDER_STATE_UNPAID = "02";
+
             private String orderId;
             private String orderNo;
             private String orderState;
@@ -54,6 +78,13 @@
                 return orderState;
             }
 
+            /**
+             * Whether this order still waits for payment. False when the reply has no state.
+             */
+            public boolean isUnpaid() {
+                return ORDER_STATE_UNPAID.equals(orderState);
+            }
+
             public String getOrderPrice() {
                 return orderPrice;
             }
@@ -68,6 +99,14 @@
 
             public String getGoodsType() {
                 return goodsType;
+            }
+
+            /**
+             * Whether this order buys a membership, in which case {@link #getVipType()} gives its
+             * length. False when the reply has no goods type.
+             */
+            public boolean isMembership() {
+                return GOODS_TYPE_MEMBERSHIP.equals(goodsType);
             }
 
             public String getVipType() {
